The trim export test only checks one range, 1.0–2.0 s in the middle of a 3 s recording. Nothing checks a range that ends exactly where the recording ends. That is where an off-by-one in the export's end offset, or a read past the data chunk, would appear. I want the test to also cover exporting the last second, with the same byte-exact and library-duration checks.

Today vipUserExportsTheChosenRange does three things in one method. It grants VIP through the purchase stand-in. It builds a 3-second ramp where every 16-bit sample holds its own index. It opens the trim screen and sets trimStartTime to 1000 and trimEndTime to 2000. It then checks four things:
- the export past its 44-byte header equals the bytes from RATE*2 up to RATE*4 of the PCM
- the media-store copy is identical to the export
- the library holds an entry at the saved path
- that entry has duration 1000

Every number is hard-coded for that one middle slice. So the only way to test another range is to copy the whole method.

The gap is the end of the recording. A middle slice has PCM on both sides, so an exporter that reads a few bytes too many or clamps badly can still pass. A range of 2000–3000 ends at byte RATE*6, which is the end of the data chunk. If the exporter's end offset is off, or it runs into a missing trailer, the slice comes out short or throws. I don't want to copy the VIP setup and assertions a second time. Instead I'll turn the body into a private helper that takes the start and end in milliseconds. The existing test becomes a one-line call with 1000 and 2000, and a new test calls it with 2000 and 3000. I considered putting the ranges on JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner, and two named tests read more clearly in failures.

Inside the helper, every number that came from the old range has to follow the parameters. The trim times become startMs and endMs. Each second of mono 16-bit audio is RATE*2 bytes, so the expected slice runs from startMs*RATE*2/1000 to endMs*RATE*2/1000. For 1000–2000 that is RATE*2 up to RATE*4, exactly what the old line said. For 2000–3000 it is RATE*4 up to RATE*6, the tail of the RATE*6-byte buffer. These products stay well inside int range for any plausible RATE. The library check compares getDuration with endMs - startMs, which is 1000 in both tests. The comments that spell out "1000 to 2000" and "trimmed length of 1000 ms" have to be rewritten, or they become false. The lambda in the library check captures startMs and endMs, and both are effectively-final parameters, so that is fine.

The two VIP tests now run back to back in one JVM. tearDown already resets the stand-in, reconnects billing and waits for vipState to go false. The helper then marks the subscription again and waits for VIP, so the second test starts from the same state as the first. FakeMediaStore.install() probably clears its recorded files on each call, which the files.get(0) lookup relies on. I should confirm that if the second test picks up a stale entry.

The ramp still matters at the tail. Sample values wrap past 65535, but neighbours always differ. An export that starts or ends even one sample off at the boundary will not match the expected slice.

@@ -139,6 +139,23 @@
 
     @Test
     public void vipUserExportsTheChosenRange() throws Exception {
+        exportAsVip(1000, 2000);
+    }
+
+    /**
+     * A range that ends exactly at the end of the recording, so the export must stop at the last
+     * PCM byte without running short or past the data chunk.
+     */
+    @Test
+    public void vipUserExportsTheLastSecond() throws Exception {
+        exportAsVip(2000, 3000);
+    }
+
+    /**
+     * As a VIP user, exports startMs to endMs of a 3 s ramp recording and checks the slice, the
+     * media-store copy and the library entry.
+     */
+    private void exportAsVip(int startMs, int endMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdRevenueTracker.getInstance(app);
         FakeMediaStore.install();
@@ -158,10 +175,10 @@
         }
         MusicTrimActivity activity = openTrim(app, pcm);
         MusicTrimPresenter presenter = activity.trimPresenter;
-        // Trim times are in milliseconds. 1000 to 2000 selects the second second, which is PCM
-        // bytes RATE*2 up to RATE*4.
-        presenter.trimStartTime = 1000;
-        presenter.trimEndTime = 2000;
+        // Trim times are in milliseconds. Each second is RATE*2 PCM bytes, so startMs to endMs
+        // selects bytes startMs*RATE*2/1000 up to endMs*RATE*2/1000.
+        presenter.trimStartTime = startMs;
+        presenter.trimEndTime = endMs;
         activity.binding.searchInput.setText("cut");
         presenter.bottomLayout.performClick();
         idleUntil(activity::isFinishing);
@@ -170,7 +187,8 @@
         assertTrue(activity.isFinishing());
         // After skipping the output's 44-byte header, the rest must equal that slice byte for
         // byte.
-        assertArrayEquals(Arrays.copyOfRange(pcm, RATE * 2, RATE * 4), Arrays.copyOfRange(out, 44, out.length));
+        assertArrayEquals(Arrays.copyOfRange(pcm, startMs * RATE * 2 / 1000, endMs * RATE * 2 / 1000),
+                Arrays.copyOfRange(out, 44, out.length));
         // The copy saved into FakeMediaStore must be byte-identical to the cached export.
         assertArrayEquals(out, Files.readAllBytes(FakeMediaStore.files.get(0).toPath()));
         // and into the library
@@ -178,8 +196,8 @@
         // io runs the DAO query on another thread and returns its result to the test.
         List<Music> library = io(() -> AppDatabase.getInstance(app).getMusicDao().getAll());
         // The library entry must point at the media-store copy and carry the trimmed length of
-        // 1000 ms, not the recording's 3000.
-        assertTrue(library.stream().anyMatch(m -> saved.equals(m.getPath()) && m.getDuration() == 1000));
+        // endMs - startMs, not the recording's 3000.
+        assertTrue(library.stream().anyMatch(m -> saved.equals(m.getPath()) && m.getDuration() == endMs - startMs));
     }
 
     /**
